Deleting a saved scene task gives no sign that anything is happening until the server answers. The row looks normal, so it can be deleted again and a second request goes out. If the request fails, the user is told nothing. Rows can also shift while the confirmation is open, so confirming can delete the wrong task, and a deleted task stays in the saved row order.

A row being deleted should say so and refuse a second delete. A failed request should tell the user and free the row. Confirming must delete the chosen task, and deleted tasks must leave the saved order.

I start with what a delete does today. When the id is not empty, deleteScene takes the model at the given position and posts the request. From then until a callback runs, nothing in the adapter records that this task is on its way out. The list is not redrawn either, so the row looks like every other row.

That gap has a direct consequence. Say the list is [A, B, C] with ids "1", "2" and "3", and the user confirms deleting B. While the reply is pending, B can be tapped and confirmed again, and a second request for "2" goes out. The first accepted reply removes B. The second reply finds no B to remove and, depending on what the server says about an id it no longer has, shows either a second success message or probably an error about a task that is already gone.

Failure is the other silent case. onFailure only passes the content to JdLog, so a user on a bad connection confirms, sees the dialog close, and then sees nothing at all. The natural reaction is to try again, which is exactly the repeated request I want to avoid while one is still open.

The confirmation has a related problem. The confirm listener looks up getList().get(position) at the moment of the click, not when the dialog opens. Take [A, B, C] again, with a delete of A still waiting and the dialog open for position 1, which is B. If A's reply arrives first, the list becomes [B, C], and confirming now reads position 1 and deletes C. With position 2 the same timing asks for index 2 in a list of two and throws IndexOutOfBoundsException.

So the adapter has to know which deletes are outstanding. I keep a set of ids called pendingDeletes. The id is the right key because it is what the server is asked to delete, and it does not depend on how SceneDetailModel defines equality or on a row's current position. A flag on the model would also work, but it would put passing screen state into a class that other code probably uses for the scene data itself.

The order of steps when a request starts matters. I read the model first, so a bad position throws before anything is marked and cannot leave an id stuck in the set. Then add on the set does two jobs: it marks the id, and a false result means a delete is already waiting, in which case a short message is shown and the method returns. Only after that do I redraw and post. Marking before posting also covers a callback that arrives very early.

Clearing the mark happens in both outcome callbacks. onFailure clears it and tells the user the delete failed. onSuccess clears it before handleApiResult judges the reply, so a reply the server rejects also returns the row to normal. I add no message of my own for that rejection, because handleApiResult receives the context and probably reports the error itself; that is worth checking. I considered clearing the mark only when the request finishes, but I would be relying on that callback always firing, while the two outcome callbacks are what the delete already depends on.

For display, a pending row shows a lighter title and the words for "deleting" where the parameters normally go. I make that text view visible explicitly, because a row of another kind may have it hidden. The placement matters: it sits just ahead of the isChanged block, which sets views to INVISIBLE for the row being dragged. Since the blanking runs later, it still wins, and a pending row that is being dragged does not show stray text in the gap. I prefer text and colour to fading the whole view, which would need a check of the oldest platform version supported.

For the dialog, I resolve the task when isDelete is called and keep it as target. Math.max(position, 0) keeps the present rule that zero and negative positions mean the first row. On confirm, rowOf finds where that object is now, and its id and current row go to deleteScene. In the example above, B is now at row 0, so "2" is sent and C is left alone. If the task has left the list in the meantime, confirming just closes the dialog.

rowOf compares by identity, not by indexOf. Two delay rows of the same length could count as equal if the model defines equality by value, and indexOf would then choose the first one even when the user picked the second. Reading the task earlier has one side effect: a position past the end, or any position on an empty list, now throws when the dialog is asked for instead of when it is confirmed. It is an error in both cases, and failing before a dialog appears seems the better moment.

The last piece is the saved order. mCopyList holds its own references to the models, and its comment says that after exchangeCopy it is also what getfinishlist returns. Today neither removal path touches it. With a snapshot of [A, B, C], deleting B leaves getList() as [A, C] while the snapshot still has B, so restoring the order probably brings B back, and the finished list can still contain it. Once the model is dropped from the snapshot as well, both read [A, C].

The empty-id path and the accepted-reply path end with the same steps: hand the list to the second adapter, redraw both, show the success message. Adding the snapshot cleanup to each copy would make the duplication worse, so both now call finishRemoval after taking the model out of getList(). The empty-id path still removes by position, because the position is exact there and remove conveniently returns the model that finishRemoval needs. Its visible result is unchanged.

For callers the surface stays the same. SceneDeviceDetailUI constructs the adapter with itself as the context and passes the detail adapter through setAdapter, and both calls keep working. deleteScene only gains final on its id parameter, which the anonymous handler needs and which callers do not notice. The request body and its address are untouched, so the server sees the same message, just never twice for an id that is still waiting.

A test should hold the reply back and check that a second deleteScene for "2" posts nothing, that failing the request then allows a new attempt, and that a rejected reply does the same. It should also open the dialog for B in [A, B, C], remove A, confirm, and expect the request to carry "2". A last case takes a snapshot, deletes B and expects the snapshot to hold only A and C, once for a saved task and once for a task with an empty id.

@@ -35,9 +35,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -73,6 +75,11 @@
      * copyList also clears and refills what getfinishlist returns.
      */
     private ArrayList<SceneDetailModel> mCopyList;
+    /**
+     * Ids whose delete request has been sent and not answered yet. getView marks these rows, and
+     * no second request is sent for them.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public SceneDetailAdapter getAdapter() {
         return adapter;
@@ -130,15 +137,12 @@
 
     /* 删除场景情景的model */
 
-    public void deleteScene(String id, final int position) {
+    public void deleteScene(final String id, final int position) {
         // With an empty id no request is sent; the row is removed at once and both adapters
         // redraw.
         if (TextUtils.isEmpty(id)) {
-            getList().remove(position);
-            adapter.setList(getList());
-            notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+            SceneDetailModel removed = getList().remove(position);
+            finishRemoval(removed);
         } else {
             // The request body is a JSON array holding one object, for example [{"id":"42"}].
             List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
@@ -154,11 +158,21 @@
                 e.printStackTrace();
             }
             final SceneDetailModel model = getList().get(position);
+            // One request per id: a delete that still waits for its reply is not sent again.
+            if (!pendingDeletes.add(id)) {
+                Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Redraw so that the row shows its pending state.
+            notifyDataSetChanged();
             HttpUtils.post("https://gateway.example/c/service/delScene", stringEntity,
                     new TextResponseHandler() {
                         @Override
                         public void onFailure(int httpCode, Header[] headers, String content, Throwable error) {
                             JdLog.logVerbose("onFailure", content);
+                            // The row is still in the list and can be deleted again.
+                            endDelete(id);
+                            Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -177,15 +191,14 @@
                         @Override
                         public void onSuccess(int httpCode, Header[] headers, String content) {
                             JdLog.logVerbose("onSuccess", content);
-                            // The row is removed only when ApiResponseHandler accepts the reply;
-                            // on HTTP failure the reply is only logged and the row stays.
+                            // The wait is over whatever the reply says, so a rejected delete
+                            // leaves a normal row behind.
+                            endDelete(id);
+                            // The row is removed only when ApiResponseHandler accepts the reply.
                             if (ApiResponseHandler.handleApiResult(context, content)) {
                                 // The task at the position when the delete was sent, wherever it is now.
                                 getList().remove(model);
-                                adapter.setList(getList());
-                                notifyDataSetChanged();
-                                adapter.notifyDataSetChanged();
-                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                finishRemoval(model);
                             }
                         }
                     });
@@ -254,6 +267,15 @@
             }
         }
 
+        // A row whose delete still waits for a reply says so in place of its parameters. This runs
+        // before the drag logic below, so a dragged row is still blanked.
+        if (pendingDeletes.contains(model.getId())) {
+            drb_title.setTextColor(Color.parseColor("#c4c7cd"));
+            drb_des.setTextColor(Color.parseColor("#c4c7cd"));
+            drb_des.setText("正在删除...");
+            drb_des.setVisibility(View.VISIBLE);
+        }
+
         if (isChanged) {
             /* 隐藏当前被拖动的item*/
 
@@ -406,7 +428,54 @@
         return null;
     }
 
+    /**
+     * Takes the pending mark off an id once its request has been answered or has failed, and
+     * redraws the row in its normal state.
+     */
+    private void endDelete(String id) {
+        if (pendingDeletes.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Last steps of every delete, run after the model has left the list. The model is dropped from
+     * the snapshot too, so that neither pastList nor getfinishlist brings it back.
+     */
+    private void finishRemoval(SceneDetailModel model) {
+        mCopyList.remove(model);
+        adapter.setList(getList());
+        notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Current row of this very model object, or -1 when it is no longer in the list. Compares by
+     * identity, so two rows with the same content are never mixed up.
+     */
+    private int rowOf(SceneDetailModel model) {
+        List<SceneDetailModel> models = getList();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the task that is at the position now, even if its row
+     * has moved by the time the user confirms. A task that is already being deleted gets a short
+     * message instead of the dialog.
+     */
     public void isDelete(final Context context, final int position) {
+        // Positions of 0 or below are clamped, so they stand for the first row.
+        final SceneDetailModel target = getList().get(Math.max(position, 0));
+        if (pendingDeletes.contains(target.getId())) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final PromptDialog promptDialog = new PromptDialog(context, R.style.jdPromptDialog);
         promptDialog.title = "确定要删除这个任务？";
         promptDialog.cancelText = "取消";
@@ -422,11 +491,11 @@
         promptDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions of 0 or below are clamped, so they delete the first row.
-                if (position <= 0) {
-                    deleteScene(getList().get(0).getId(), 0);
-                } else {
-                    deleteScene(getList().get(position).getId(), position);
+                // Rows may have shifted while the dialog was open, so look the task up again; -1
+                // means it has already left the list.
+                int row = rowOf(target);
+                if (row != -1) {
+                    deleteScene(target.getId(), row);
                 }
 
                 promptDialog.dismiss();
